A stock-photo search can only ever return the first batch of results. Every request asks for 30 photos and there is no way to ask for the next 30. A user scrolling past the first screen of hits therefore has nothing more to load. The search should let callers ask for a later batch of results for the same query and category, and should make it easy to follow one search with the next batch. Existing callers and their requests must behave exactly as they do today.

Today the task builds one request per search. It sets the key, image_type=photo, safesearch=true and per_page set to PER_PAGE, which is 30, plus q and category when they are non-empty. Nothing in the request says which slice of the results is wanted, so the service always answers with the first slice. The field named `page` looks like it might be that, but it is not. The class comment and `run()` both treat it as an index into the `pixabay_categories` string array, and it picks the category. There is no notion of a results page anywhere in the class, so a "load more" in the UI has nothing to call.

I want a second, independent number: a 1-based results page, sent to the API as its `page` query parameter. I call it `resultPage` so it cannot be confused with the existing `page` field. Callers already rely on that field and on the four-argument constructor. The search activity constructs tasks as `new PixabaySearchTask(query, page, this.activity, this.resultCallback)`, and another class calls `run()` directly. Both of those have to keep working unchanged.

I considered reinterpreting `page` itself, but that would change what every existing caller gets: a different category, or none at all. Adding a field and a five-argument constructor is the compatible route. The old constructor delegates with `resultPage` set to 1. The static `search(words, category)` stays as a public entry point and delegates to a new `search(words, category, resultPage)` with 1. `run()` calls the three-argument form with the task's own `resultPage`.

To keep existing requests exactly as they are, the `page` parameter is appended only when `resultPage` is greater than 1. The service's default is the first page anyway, but leaving the URL untouched for the default case means nothing observable changes for current callers. For example, `search("cat", "animals")` today produces the base URL with `key`, `image_type=photo`, `safesearch=true`, `per_page=30`, `q=cat` and `category=animals`. It produces the same URL after the change. `search("cat", "animals", 3)` produces that URL followed by `page=3`, which asks for hits 61 through 90.

A results page below 1 makes no sense. I reject it with an `IllegalArgumentException` in two places. The constructor checks it, so a bad task is never queued. The static `search` checks it too, because it is public and can be called on its own. The checks sit before any network work, so nothing is sent.

Inside `run()`, the exception from `search` is already caught and turned into a null result for the callback. A bad value that somehow reached `search` through `run()` would therefore surface the same way as a network failure. With the constructor check in place, though, that cannot happen.

For "load more" I add `next()`. It returns a fresh, unstarted task with the same query, category index, activity and callback, and `resultPage` one higher. The activity probably keeps the current task in `searchTask` and flips `started` itself before running it. A new object from `next()` fits that pattern without reusing a task whose `started` is already true. `next()` reads the volatile `callback` at the moment it is called. If the caller has already dropped this task by nulling its callback, the follow-up task inherits null and its answer is dropped too, which seems the right behaviour for a cancelled search.

There is no upper bound I can check locally. The service probably limits how deep the results go, and past the end it probably answers either with an error status or with an empty `hits` array. The existing code already covers both outcomes. A non-200 status becomes an `IOException` in `get` and reaches the callback as null. An empty array produces an empty list. So the caller learns that there is nothing more without any new handling. I deliberately do not add a guessed maximum.

Two comments need updating. The class comment should say that results come `PER_PAGE` at a time, that `resultPage` picks the batch starting at 1, and that `next()` makes the following task. The comment on `search` should distinguish the first-batch overload from the paged one and mention the new exception.

A test should pin down several things. The default constructor leaves `resultPage` at 1 and produces a URL without a `page` parameter. A task built with `resultPage` 2 sends `page=2` alongside the unchanged `per_page=30`. `next()` increments `resultPage` and keeps `query`, `page`, `activity` and `callback` unchanged. The new task's `started` is false. Constructing a task with `resultPage` 0 throws before anything runs. Pointing `pixabay.baseUrl` at a local server makes the query string easy to assert.

@@ -23,7 +23,9 @@
  * One stock-photo search: the text query within the category at index page of the category list.
  * Asks the search API (base URL from the system property "pixabay.baseUrl", the real service by
  * default; API key from "pixabay.key") for photos and hands the hits, or the failure, to callback
- * on the UI thread. Setting callback to null drops the answer.
+ * on the UI thread. Setting callback to null drops the answer. Results come PER_PAGE at a time;
+ * resultPage (1-based, 1 by default) picks which batch is asked for, and next() makes the task for
+ * the batch after this one.
  */
 public final class PixabaySearchTask implements Runnable {
     public static final String DEFAULT_BASE_URL = "https://pixabay.com/api/";
@@ -31,15 +33,29 @@
 
     public final String query;
     public final int page;
+    public final int resultPage;
     public final Activity activity;
     public volatile PixabayResultCallback callback;
     public boolean started;
 
     public PixabaySearchTask(String query, int page, Activity activity, PixabayResultCallback callback) {
+        this(query, page, 1, activity, callback);
+    }
+
+    public PixabaySearchTask(String query, int page, int resultPage, Activity activity, PixabayResultCallback callback) {
+        if (resultPage < 1) {
+            throw new IllegalArgumentException("resultPage must be at least 1: " + resultPage);
+        }
         this.query = query;
         this.page = page;
+        this.resultPage = resultPage;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** A fresh, unstarted task for the batch after this one, with the same query, category, activity and callback. */
+    public PixabaySearchTask next() {
+        return new PixabaySearchTask(query, page, resultPage + 1, activity, callback);
     }
 
     public static String baseUrl() {
@@ -52,7 +68,7 @@
         try {
             String[] categories = activity.getResources().getStringArray(R.array.pixabay_categories);
             String category = page >= 0 && page < categories.length ? categories[page] : null;
-            hits = search(query, category);
+            hits = search(query, category, resultPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +84,19 @@
         });
     }
 
-    /** The hits for the words and category (either may be empty); throws on a network or parse failure. */
+    /** The first batch of hits for the words and category (either may be empty); throws on a network or parse failure. */
     public static ArrayList<PixabayImage> search(String words, String category) throws Exception {
+        return search(words, category, 1);
+    }
+
+    /**
+     * The hits at the 1-based resultPage for the words and category (either may be empty); throws on a
+     * network or parse failure, or an IllegalArgumentException when resultPage is below 1.
+     */
+    public static ArrayList<PixabayImage> search(String words, String category, int resultPage) throws Exception {
+        if (resultPage < 1) {
+            throw new IllegalArgumentException("resultPage must be at least 1: " + resultPage);
+        }
         Uri.Builder builder = Uri.parse(baseUrl()).buildUpon()
                 .appendQueryParameter("key", System.getProperty("pixabay.key", ""))
                 .appendQueryParameter("image_type", "photo")
@@ -80,6 +107,9 @@
         }
         if (category != null && !category.isEmpty()) {
             builder.appendQueryParameter("category", category);
+        }
+        if (resultPage > 1) {
+            builder.appendQueryParameter("page", String.valueOf(resultPage));
         }
         JSONObject json = new JSONObject(get(builder.build().toString()));
         JSONArray array = json.getJSONArray("hits");
